The keyboard chooser does not measure anything. The touch areas for its buttons use a text height of one eighth of the keyboard height and a text width of one quarter of its width. The painted outlines use the real font height, and they come from a separate calculation. The outline you see and the area that responds to a touch therefore differ in size. Long names can run past their button, and the columns waste space. The chooser should measure each keyboard name in the font it is painted with, so the drawn buttons and their touch areas are exactly the same. It should also keep up if the font or the set of keyboards changes.

The chooser keyboard is built once, in the constructor of `ChooserKeyboard`. The constructor reads the width and height of the current keyboard page, calls `setupMappings()`, and freezes the result into the `ActionMapping[]` that it passes to `ChooserPage`. At that point no Graphics object and no font are available. So `setupMappings()` guesses: `stringHeight` is `h / 8` and every name's width `sw` is `w / 4`. These guesses set each keyboard's `chooserLayoutX`, `chooserLayoutY`, `chooserLayoutWidth` and `chooserButtonWidth`. They also set the rectangles of the `ActionMapping`s that `findAction` hit-tests against.

Painting works differently. `ChooserPage.paintIcon` takes `g.getFontMetrics()` and computes its own `button_height` from `fm.getHeight()`. It draws the outlines with that height, at the positions the guessed layout chose. This is the core inconsistency: two formulas for one button. Take an example where the keyboard is 320 pixels high and the font's line height is 15. The mapping height is 40 + 16 + 2 = 58, but the drawn outline is 15 + 16 + 2 = 33. The touch area extends 25 pixels below the visible button, into the gap before the next one. The highlight that `paintComponent` fills over `activeMapping` is also 58 pixels tall, so it spills well past the outline.

Widths have the same problem. Every keyboard gets `sw = w / 4`, so `chooserLayoutWidth` is identical for all of them. The centring expression in `paintIcon`, `(chooserButtonWidth - chooserLayoutWidth) / 2`, then always comes out as `h_padding + 1`. Names are not centred at all; they just start at a fixed offset. A name wider than `w / 4 + h_padding` spills past the right edge of its outline, because nothing ever measured it. Vertically, the guessed 58-pixel height fits only three buttons per column in 320 pixels. The y values run 16, 106 and 196, and then 286 + 58 exceeds 320. With the real 33-pixel height, the column can hold more.

A second weakness follows from fixing the layout in the constructor. `paintIcon` iterates over `keyboards.values()` live, but the mappings are a snapshot. A keyboard added to `keyboards` after the chooser exists would be painted at whatever its chooser fields hold, probably zeros. It would also get no touch area. The same holds if the component's font changes: the outlines follow the new font and the touch areas do not.

The fix is to do the layout where a real font is known and to reuse that one layout everywhere. `paintIcon` has `g.getFontMetrics()`, so the natural trigger is painting. Painting brings the layout up to date for the given metrics, then draws straight from the stored layout. It no longer recomputes a height of its own. `setupMappings` takes a `FontMetrics`. It uses `fm.getHeight()` for the text height and `fm.stringWidth(k.name)` for each name's width, and it records the resulting button height in a field that painting uses. It then rebuilds `mappings` from scratch, so the touch rectangles come from exactly the same numbers as the outlines.

Hit-testing has to read the live layout instead of the frozen array. `KeyboardPage.keys` is final and set in the constructor, so I cannot swap it out. Instead, `ChooserPage` overrides `findAction` to search `mappings` with the same inclusive bounds test the base class uses. The page is given an empty array for `keys`. I keep the two-argument `ChooserPage` constructor as it is, so nothing else that might build one has to change.

I considered measuring in the constructor with `getFontMetrics(getFont())` on the component and leaving everything else alone. The component is usually not yet in a container when `getKeyboard()` builds the chooser, so `getFont()` can be null there. That font is also not necessarily the one the Graphics will carry when painting. It would fix today's guesses but keep the snapshot problem. Measuring on paint avoids both issues.

Touch can in principle come before paint, so `findAction` also asks for an up-to-date layout, passing no metrics. In that case the existing layout is kept if it still covers the loaded keyboards. If the set of keyboards has changed, the font of the last layout is measured again through the component's `getFontMetrics`. If there has never been a layout, the component's own font is used. If that font is null as well, nothing can be measured, and `findAction` returns null, which `mousePressed` already treats as "no key here". In practice the chooser is always painted before anyone can touch it, so this path mostly handles keyboards added after the last paint.

Deciding whether the layout is current needs care. I keep the list of keyboards the layout was made for, in placement order, together with the font it was measured with. The layout counts as current when the layout flag is set, the font is equal, and the list has the same size as `keyboards` and is entirely contained in `keyboards.values()`. `Keyboard` does not override `equals`, so containment is identity-based. A keyboard replaced under the same name therefore counts as a change, which is what I want. I reuse the existing `setupMappings` boolean as the "a layout exists" flag instead of adding a second one. Painting iterates this list, so the buttons drawn are exactly those laid out and mapped.

The column-wrapping loop itself stays as it is: it places a button, advances `y` by `button_height + inter_button_padding`, and starts a new column when the next button would pass `h`. Only its inputs change. With the 15-pixel example font, the y values become 16, 81, 146, 211 and 276. The next value, 341 + 33, exceeds 320, so five buttons fit per column instead of three. Column width becomes the widest measured name plus `h_padding * 2 + 2`. A short name in a column with a longer one is therefore centred by the existing expression, because `chooserLayoutWidth` now holds the true width. This is a visible change in how the chooser looks, and it is the intended one.

Nothing outside the chooser changes. The sort order via `Collections.sort`, the `ACTION_KEYBOARD` mappings carrying `k.name`, and the switch made by `setCurrentKeyboard` all stay the same. So do the public chooser layout fields on `Keyboard`, whose meaning is now exact; I add a comment saying when they are filled in. `Font` needs a new import from java.awt. `mappings` is cleared before each rebuild, so a relayout never leaves stale rectangles behind.

A test should pin down several things. After the chooser is painted with a known font, every mapping's height must equal that font's height plus `v_padding * 2 + 2`. Its width must equal the widest name in its column, measured with `stringWidth`, plus `h_padding * 2 + 2`. A point just below a drawn outline, inside the old 58-pixel band, must no longer find a mapping. Adding a keyboard to `keyboards` and then calling `findAction` on the chooser page must yield a mapping for the new keyboard. Painting with a different font must move the touch areas along with the outlines.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -374,6 +375,10 @@
 		public final String name;
 		protected final HashMap<String, KeyboardPage> pages = new HashMap<String, KeyboardPage>();
 		KeyboardPage currentPage;
+		/*
+		 * Position and size of this keyboard's button on the chooser.  These are filled in each time
+		 * the chooser lays itself out from the font it is painted with.
+		 */
 		public int chooserLayoutX;
 		public int chooserLayoutY;
 		public int chooserLayoutWidth;
@@ -463,6 +468,12 @@
 		
 		final ArrayList<ActionMapping> mappings = new ArrayList<>();
 		boolean setupMappings = false;
+		/** The keyboards covered by the current layout, in the order their buttons were placed. */
+		private final ArrayList<Keyboard> laidOut = new ArrayList<Keyboard>();
+		/** The font the current layout was measured with. */
+		private Font layoutFont = null;
+		/** The height of every button in the current layout. */
+		private int buttonHeight = 0;
 		
 		public ChooserKeyboard() {
 			super("chooser");
@@ -470,8 +481,9 @@
 			w = currentKeyboard.currentPage.getIconWidth();
 			h = currentKeyboard.currentPage.getIconHeight();
 			
-			setupMappings();
-			currentPage = new ChooserPage("chooser", mappings.toArray(new ActionMapping[mappings.size()]));
+			// the buttons are measured with the font they are painted in, which is only known once the
+			// chooser is painted (or touched), so the layout is made then rather than here
+			currentPage = new ChooserPage("chooser", new ActionMapping[0]);
 			pages.put("chooser", currentPage);
 		}
 		
@@ -479,6 +491,17 @@
 			
 			ChooserPage(String id, ActionMapping[] keys) {
 				super(id, keys);
+			}
+			
+			@Override
+			public ActionMapping findAction(int x, int y) {
+				// the touch areas come from the same layout the buttons are drawn from
+				if(!ensureLayout(null))
+					return null;
+				for(ActionMapping k : mappings)
+					if(k.x1 <= x && x <= k.x2 && k.y1 <= y && y <= k.y2)
+						return k;
+				return null;
 			}
 			
 			@Override
@@ -491,25 +514,55 @@
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				FontMetrics fm = g.getFontMetrics();
 				int ascent = fm.getAscent();
-				int stringHeight = fm.getHeight();
-				
-				int button_height = stringHeight + v_padding * 2 + 2;
+				
+				// measure the buttons with the font they are drawn in, so that the outlines drawn here
+				// are exactly the areas that respond to a touch
+				ensureLayout(fm);
 				
 				g.setColor(Color.BLACK);
 				g.fillRect(0, 0, w, h);
 				
 				g.setColor(KEY_COLOR);
 				
-				for(Keyboard k : keyboards.values()) {
-					g.drawRect(k.chooserLayoutX, k.chooserLayoutY, k.chooserButtonWidth, button_height);
+				for(Keyboard k : laidOut) {
+					g.drawRect(k.chooserLayoutX, k.chooserLayoutY, k.chooserButtonWidth, buttonHeight);
 					g.drawString(k.name, k.chooserLayoutX + 1 + (k.chooserButtonWidth - k.chooserLayoutWidth) / 2, k.chooserLayoutY + 1 + v_padding + ascent + 1);
 				}
 			}
 		}
 		
 		
-		private void setupMappings() {
-			int stringHeight = h / 8;
+		/**
+		 * Brings the button layout up to date with the given font metrics and the keyboards that are
+		 * currently loaded.  When no metrics are given, an existing layout is kept if it still covers
+		 * the loaded keyboards; otherwise the font of the last layout, or failing that the component's
+		 * own font, is measured.  Returns false if there is no layout and no font to make one from.
+		 */
+		boolean ensureLayout(FontMetrics fm) {
+			if(fm == null) {
+				if(layoutIsCurrent(layoutFont))
+					return true;
+				Font font = layoutFont != null ? layoutFont : ScreenKeyboard.this.getFont();
+				if(font == null)
+					return false;
+				fm = ScreenKeyboard.this.getFontMetrics(font);
+			}
+			if(!layoutIsCurrent(fm.getFont()))
+				setupMappings(fm);
+			return true;
+		}
+		
+		/** Whether the current layout was measured with the given font and covers exactly the loaded keyboards. */
+		private boolean layoutIsCurrent(Font font) {
+			return setupMappings
+				&& font != null && font.equals(layoutFont)
+				&& laidOut.size() == keyboards.size()
+				&& keyboards.values().containsAll(laidOut);
+		}
+		
+		/** Lays out one button per keyboard, sized from the given font metrics, and rebuilds the touch areas. */
+		private void setupMappings(FontMetrics fm) {
+			int stringHeight = fm.getHeight();
 			int button_height = stringHeight + v_padding * 2 + 2;
 			
 			int x = 2;
@@ -522,7 +575,7 @@
 			
 			for(Keyboard k : kbds) {
 				column.add(k);
-				int sw = w / 4;
+				int sw = fm.stringWidth(k.name);
 				button_width = Math.max(button_width, sw + h_padding * 2 + 2);
 				k.chooserLayoutX = x;
 				k.chooserLayoutY = y;
@@ -543,11 +596,16 @@
 			for(Keyboard ck : column)
 				ck.chooserButtonWidth = button_width;
 			
+			mappings.clear();
 			for(Keyboard k : kbds) {
 				ActionMapping m = new ActionMapping(k.chooserLayoutX, k.chooserLayoutY, k.chooserLayoutX + k.chooserButtonWidth, k.chooserLayoutY + button_height, ACTION_KEYBOARD, 'k', k.name);
 				mappings.add(m);
 			}
 
+			buttonHeight = button_height;
+			layoutFont = fm.getFont();
+			laidOut.clear();
+			laidOut.addAll(kbds);
 			setupMappings = true;
 		}
 	}
